When the manage-data screen is recreated, it accepts whatever window and offset the saved state holds. An offset in the future, or one older than the date picker can step back to, is shown as it is, and a window number that no longer maps to a known window leaves the screen with none. Bring such an offset to the nearest one the picker can reach, and fall back to today for an unknown window. Restore the scroll position only when the saved window is shown unchanged. Valid saved state and the expanded section must restore as before.

On recreation, onCreate first sets timeRange to Period.DAY and then, if there is a bundle, overwrites that with four saved values. None of them is checked. Whatever Period.forNumber returns goes into usageTimeWindow, and whatever integer sits under relativeWindow becomes the offset. The rest of the screen probably builds its data sources from those two fields, so a bad pair affects more than the date-picker row.

The file already has an opinion about which offsets make sense, but it lives in updateSummary, inside one long boolean. DAY may step back while the offset is above -89, WEEK while it is above -12, MONTH while it is above -2, and any other window may not step back at all. At the other end, hasNextPeriod is true only for negative offsets, so 0 is the newest window the picker leads to. Together these define a range, and restoring ignores it.

Take a bundle with DAY and -120. Today relativeWindow becomes -120. The previous-period test, -120 > -89, is false, while hasNextPeriod is true, so the user is 31 steps beyond the oldest day the picker would ever have led to. Under the new code the offset becomes -89: previous is still false, next is still true, and the window is one the picker can reach by itself.

The opposite end is worse to look at. With WEEK and 2, the present code keeps 2, previous is allowed because 2 > -12, and next is refused because 2 is not below 0, so the screen sits on a week that has not happened. With the new code Math.min brings 2 to 0, Math.max against -12 leaves it there, and the screen shows the current week. The total-usage callback also passes the negation of hasNextPeriod into the row it builds; that is true for 2 and for 0 alike, so that value does not change.

The unknown window is a separate case. Period.forNumber probably returns null for a number it does not know, and the assignment then replaces the DAY default with null. The comment in updateSummary says a null window throws NullPointerException, so the screen would fail while it is being set up rather than open on something useful. I only assign the window and its offset when the lookup yields one. Otherwise the state stays as it is on a first launch, and I ignore the saved offset, since a count of unknown units means nothing for days.

I want one source for the limits rather than a second copy of -89, -12 and -2 in onCreate. So the three numbers move to a small private method that gives the oldest offset for a window, and updateSummary compares against it. It uses plain == comparisons instead of a switch because updateSummary calls it before its own null check; a null window has to pass through and still reach that check. For the three named windows the comparison gives the same answer as before for every offset.

For any other window the method returns 0. That matches the picker, which never offers a previous step there, and it means a restored negative offset on such a window becomes 0. The comparison in updateSummary differs from today only if such a window has a positive offset, where previous would turn true instead of false. Restoring can no longer produce that, and hasNextPeriod refuses to step past 0, so I accept it for the simpler expression.

I considered discarding the whole saved state as soon as one value is off. That is shorter, but it would throw a user from a monthly view to today just because the offset is one too low. Clamping keeps the window kind they chose. The expanded flag has nothing to do with either value, so it is restored in every case, exactly as now.

The scroll position does depend on them. It describes a place among the rows of the window it was saved for, and after a correction the screen shows another window's rows. I therefore restore it only when a window was found and the offset in use equals the saved one. For valid state both hold, so it comes back as today; for corrected state savedScrollState is not set from the bundle.

Tests should pin the boundaries, since that is where a slip would hide: DAY at -89 stays and at -90 becomes -89, WEEK at -12 stays and at -13 becomes -12, MONTH at -2 stays and at -3 becomes -2, and any positive offset becomes 0. One case should use a window number that does not resolve and expect DAY at the current offset. Each corrected case should also check that the scroll state is absent and the expanded flag survives, and an in-range case that all four values return. For the picker row, WEEK at -11 must still allow previous and at -12 must not.

@@ -4,8 +4,9 @@
  * the subscriptions. Their callback objects write results back into this peer's relays and flags,
  * which partitionItems, onPeriodChanged and updateEmptyState then turn into rows and visibility.
  * timeRange holds the chosen window and survives recreation through onCreate and
- * onSaveInstanceState. createView must run before any callback fires, because the callbacks use
- * the views and relays it assigns.
+ * onSaveInstanceState; onCreate moves a saved offset that the date picker cannot reach back into
+ * range. createView must run before any callback fires, because the callbacks use the views and
+ * relays it assigns.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
     public DataSaverPanelViewPeer panelPeer;
     /**
      * Window kind, relative offset (0 is the current window, negative values are earlier ones) and
-     * whether the low-usage section is expanded.
+     * whether the low-usage section is expanded. onCreate only lets in offsets from
+     * getOldestOffset of the window up to 0.
      */
     public DatePickerState timeRange;
     public int periodType;
@@ -227,10 +229,22 @@
         this.timeRange.usageTimeWindow = Period.DAY;
         if (bundle != null) {
             // The four values are read back under the same keys that onSaveInstanceState writes.
-            this.timeRange.usageTimeWindow = Period.forNumber(bundle.getInt("usageTimeWindow"));
-            this.timeRange.relativeWindow = bundle.getInt("relativeWindow");
+            Period savedWindow = Period.forNumber(bundle.getInt("usageTimeWindow"));
+            int savedOffset = bundle.getInt("relativeWindow");
+            // An unknown window leaves today's in place, and its offset is ignored with it. An
+            // offset out of range moves to the nearest one that the date picker can reach. For
+            // example, DAY at -120 becomes -89 and WEEK at 2 becomes 0.
+            if (savedWindow != null) {
+                this.timeRange.usageTimeWindow = savedWindow;
+                this.timeRange.relativeWindow =
+                        Math.max(getOldestOffset(savedWindow), Math.min(savedOffset, 0));
+            }
             this.timeRange.hidden = bundle.getBoolean("hiddenShown");
-            this.savedScrollState = bundle.getParcelable("scrollState");
+            // The scroll position belongs to the rows of the saved window, so it is dropped when
+            // another window is shown instead.
+            if (savedWindow != null && this.timeRange.relativeWindow == savedOffset) {
+                this.savedScrollState = bundle.getParcelable("scrollState");
+            }
         }
     }
 
@@ -338,10 +352,10 @@
     public final void updateSummary() {
         DataListBuilder dataListBuilder = this.summaryRelay;
         DatePickerViewModelBuilder builder = new DatePickerViewModelBuilder((byte) 0);
-        // Previous is allowed while the offset stays above a limit per window. For example, WEEK
-        // at -11 gives true and at -12 gives false. DAY is limited at -89 and MONTH at -2. Any
-        // other window gives false.
-        builder.hasPreviousPeriod = Boolean.valueOf((this.timeRange.usageTimeWindow == Period.DAY && this.timeRange.relativeWindow > -89) || (this.timeRange.usageTimeWindow == Period.WEEK && this.timeRange.relativeWindow > -12) || (this.timeRange.usageTimeWindow == Period.MONTH && this.timeRange.relativeWindow > -2));
+        // Previous is allowed while the offset stays above the oldest one of the window. For
+        // example, WEEK at -11 gives true and at -12 gives false.
+        builder.hasPreviousPeriod = Boolean.valueOf(
+                this.timeRange.relativeWindow > getOldestOffset(this.timeRange.usageTimeWindow));
         builder.hasNextPeriod = Boolean.valueOf(hasNextPeriod());
         // A null window throws NullPointerException before any other check.
         if (this.timeRange.usageTimeWindow == null) {
@@ -423,6 +437,23 @@
      */
     public final boolean hasNextPeriod() {
         return this.timeRange.relativeWindow < 0;
+    }
+
+    /**
+     * The lowest offset that the date picker can step back to for a window. Any window other than
+     * DAY, WEEK and MONTH, null included, has no earlier ones and gives 0.
+     */
+    private static int getOldestOffset(Period window) {
+        if (window == Period.DAY) {
+            return -89;
+        }
+        if (window == Period.WEEK) {
+            return -12;
+        }
+        if (window == Period.MONTH) {
+            return -2;
+        }
+        return 0;
     }
 
     /**
